The mall order list test gives confusing failures whenever its setup goes wrong. If no order fragment shows up, it dies with a NullPointerException. If the stub server's two orders never arrive within the wait, it still carries on and fails somewhere in row lookup. If a row is never bound, the failure is again an anonymous NullPointerException. Each of these cases should fail with a message that says what was missing. The test should also check the shipped order's status label, not only its buttons, and the status table test should name the status that fails, including the null one.

The test opens the order list activity on the product tab and looks through the support fragment manager for a MyOrderFragment. It takes `f.getView().findViewById(R.id.recycler_view)` from the last one it finds. It then polls the main looper until the adapter holds at least two rows or 6000 rounds of 50 ms have passed. The existing comment already admits the weak spot. If no fragment matches, `list` stays null and the first `list.getAdapter()` in the loop condition throws NullPointerException. The message says nothing about the real cause, which is that the tab or fragment was never created.

There is a second silent path. The loop stops when its counter runs out, but nothing checks why it stopped. Suppose the stub server never answers, or answers with an unexpected body. The adapter is then still null, or holds fewer than two rows, after five minutes. The test goes on to `row(list, 0)` anyway. There `findViewHolderForAdapterPosition` returns null for a position that does not exist, and `.itemView` throws. So a network or data problem shows up as a NullPointerException inside a helper, far from the wait that actually failed.

A third gap sits in the fragment loop. It calls `f.getView()` on every MyOrderFragment it meets. A fragment that is registered but has not yet created its view returns null. Since the last match wins, a viewless fragment at the end of the list would throw, even if an earlier one held a perfectly good list. The comment says several instances may be present. With a pager that hosts more than one tab, that is probably normal, so I do not want to fail merely because there are several.

I will keep the "last one with a list wins" rule and skip any fragment whose view is null. After the loop I assert that `list` is not null, with a message that names MyOrderFragment and the recycler view id. A missing fragment, or a fragment layout without the list, then fails right there and says so. I considered demanding exactly one MyOrderFragment. That would tighten the test in a way the comment explicitly does not assume, and it could break a run that passes today, so I leave that rule alone. The comment about the NullPointerException becomes false and has to be rewritten.

After the polling loop I add two assertions. The first is that the adapter exists, with a message saying the list never got one. The second is that its item count is at least two, with the actual count in the message. I keep "at least" rather than "exactly" two. The loop condition already uses `< 2`, and the adapter may well add a footer or loading row of its own that I cannot rule out here. The point is that a timeout now reports itself as a timeout, naming how many rows did arrive, instead of failing later.

Take a run where the server returns an empty array. Today the loop runs all 6000 rounds and `row(list, 0)` throws NullPointerException. With the new lines, the same run stops at the count assertion with "expected at least 2 orders, got 0". When both orders arrive, the count is 2, the loop ends early, both assertions pass, and the test continues exactly as before.

The `row` helper gets the same treatment. Before scrolling, it asserts that the position is below the adapter's item count, so a bad index fails with "no row at position N". After idling, it keeps the view holder in a local variable and asserts that it is not null before returning its `itemView`. That covers the case where the position exists but the RecyclerView never laid it out, for instance because the view has no size under the test runner. The failure then names the row that was not bound rather than pointing at the return statement.

The shipped row is currently checked only for which action views are visible, while the unpaid row also has its `order_status_text` checked against "待付款". I add the matching check that the shipped row's status text reads "已发货". That is the label the second test expects from `getStatusInfo` for status "H". This sharpens the test: a list that showed the right buttons under the wrong label would pass today and fails afterwards.

In the status table test, all five cases share the same two `assertEquals` calls with no message. When one fails, JUnit reports only the expected and actual strings. For the null row in particular, nothing shows that the failing case was the null status. I build a label from the status for each case, "status A", "status null" and so on, and pass it as the message to both assertions. The expected values and the cases themselves stay as they are, so no check becomes looser. I do not add cases for unknown or blank statuses, because nothing here tells me what QMallOrder returns for them, and guessing would pin down behaviour I cannot vouch for.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`. Those static imports go next to the existing `assertEquals` import. `RecyclerView.ViewHolder` comes from the RecyclerView class the file already imports, so no other import is needed.

The resulting test should pin down three things. A missing or viewless fragment is reported as such. A wait that times out reports the row count it reached. An unbound or out-of-range row names its position. On a healthy run, every existing assertion still runs with the same expected values, plus one more check on the shipped label.

@@ -9,6 +9,8 @@
 package com.callelia.fitness.business.qmall.ui.my.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,19 +65,28 @@
         Intent intent = new Intent().putExtra("type", MyOrderListActivity.TYPE_ORDER_PRODUCT);
         MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class, intent).setup().get();
         RecyclerView list = null;
-        // If several MyOrderFragment instances are present, the last one's list is used; if none
-        // is, list stays null and the polling loop throws NullPointerException.
+        // If several MyOrderFragment instances are present, the last one with a view supplies the
+        // list; a fragment whose view is not created yet is skipped. If none yields a list, the
+        // test fails here instead of inside the polling loop.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyOrderFragment) {
-                list = f.getView().findViewById(R.id.recycler_view);
+                View root = f.getView();
+                if (root != null) {
+                    list = root.findViewById(R.id.recycler_view);
+                }
             }
         }
+        assertNotNull("no MyOrderFragment with a R.id.recycler_view after setup", list);
         // The adapter can be absent until the first load, so it is checked before its count; 6000
         // rounds of a 50 ms sleep bound the wait at 300 seconds.
         for (int i = 0; i < 6000 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) { // up to 5 minutes, a busy machine being slow
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when its rounds run out, so the reason it stopped is checked here.
+        assertNotNull("the order list never received an adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("expected at least 2 orders, got " + count, count >= 2);
         View unpaid = row(list, 0);
         assertEquals("待付款", ((TextView) unpaid.findViewById(R.id.order_status_text)).getText().toString());
         // The unpaid order shows the pay layout and hides confirming receipt; the shipped order
@@ -83,6 +94,7 @@
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.pay_layout).getVisibility());
         assertEquals(View.GONE, unpaid.findViewById(R.id.confirm_order_text).getVisibility());
         View shipped = row(list, 1);
+        assertEquals("已发货", ((TextView) shipped.findViewById(R.id.order_status_text)).getText().toString());
         assertEquals(View.GONE, shipped.findViewById(R.id.pay_layout).getVisibility());
         assertEquals(View.VISIBLE, shipped.findViewById(R.id.confirm_order_text).getVisibility());
     }
@@ -90,9 +102,14 @@
     private static View row(RecyclerView list, int position) {
         // Scrolling and then idling lets the RecyclerView bind the row at that position, since a
         // row never laid out has no view holder to return.
+        // A position past the adapter's rows, or a row that is still unbound, fails with its
+        // position named.
+        assertTrue("no row at position " + position, position < list.getAdapter().getItemCount());
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound after scrolling to it", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -102,10 +119,12 @@
         String[][] cases = {{"A", "待付款", "#FF508A"}, {"C", "已退款", "#333333"}, {"E", "已关闭", "#333333"},
                 {"H", "已发货", "#59ba88"}, {null, "订单处理中", "#59ba88"}};
         for (String[] c : cases) {
+            // The message names the status, so a failing null case is told apart from the others.
+            String label = "status " + c[0];
             QMallOrder order = new QMallOrder();
             order.setStatus(c[0]);
-            assertEquals(c[1], order.getStatusInfo());
-            assertEquals(c[2], order.getStatusColor());
+            assertEquals(label, c[1], order.getStatusInfo());
+            assertEquals(label, c[2], order.getStatusColor());
         }
     }
 }
